The video home page can only be refreshed from inside its own content. The screen that hosts it has no way to ask for fresh data, for example after an event that changes what the page should show, so stale content stays until the user refreshes by hand.

Let the host optionally ask the page to refresh, as often as it needs, while the page is displayed. Such a refresh should do the same as one the user starts with a pull. Hosts that do not use the option must keep compiling and see no difference.

VideoHomePage connects a view model to VideoHomePageContent and sends the content's actions to the right place. Its header comment says that navigation goes to the caller's callbacks, while refresh and dialog actions go to the view model. A refresh therefore starts from an action that the content raises. The host supplies callbacks such as onLinkClick and onFavouriteShowClick, but those report from the page to the host, and none of them lets the host tell the page that its data is out of date.

A host could work around this by creating the view model itself, passing it through the viewModel parameter and calling onRefresh on it. That gives up the default, which resolves the view model through koinViewModel with the scope from AmaliaKoinScopeProvider and pageConfig as its parameter. Every host that only wants to trigger a refresh would have to repeat that setup, and it would also depend on a view model method that the page otherwise handles for it. The page should accept the request and make the call.

The function already accepts a signal from the host: scrollToTop, which it forwards to VideoHomePageContent. A refresh request is also an event without a payload, so a Flow<Unit> suits it. I prefer this to a counter or a boolean parameter. With a boolean, the host would have to reset the value after each refresh, and with a counter the page would have to tell its initial value from a real request. A flow carries each request as a separate event and leaves nothing to reset.

The new parameter, refreshRequests, is nullable, defaults to null and comes last. Existing calls still compile in source form, including any that pass settings or viewModel by position. When it is null, the page skips RefreshRequestsEffect entirely, so no extra coroutine starts. An empty flow as the default would also work, but it would launch a collector that completes at once on every page that does not use the option. Null also states more directly that the host has nothing to announce.

The collection has to live in an effect, because calling the view model directly during composition would repeat the call on recomposition. RefreshRequestsEffect uses LaunchedEffect keyed on the flow, so collection starts when the page enters the composition and is cancelled when it leaves. The callback is a lambda around viewModel.onRefresh(), and its instance may change between recompositions. If it were a key as well, a new instance would restart the collection, and a hot flow could drop a request in between. Reading it through rememberUpdatedState keeps one collector running and still calls the latest callback.

Take a host that emits one Unit while the page is displayed. At present there is no parameter to receive it, so the page does nothing, whereas with refreshRequests the collector runs once and viewModel.onRefresh() is called once. Two emissions give two calls, because I do not merge requests. Whether the view model ignores a refresh while another one is running still has to be checked, but a user who pulls twice probably raises the same question, so the answer belongs in the view model and not in this effect.

Replay is the case a host can easily get wrong. With a shared flow that replays its last value, one emission refreshes the page when it arrives and again each time the page re-enters the composition, so leaving and returning once turns one request into two refreshes. Conversely, a hot flow without replay or buffering loses a request sent while the page is away. The page cannot know which of these the host wants, so the KDoc on VideoHomePage warns about replay, and the KDoc on the effect says that a late request arrives only if the flow buffers it.

The flow instance matters too, because it is the key of the effect. A host that builds a new flow inside its composable, for instance by mapping another flow on every recomposition, would restart the collection each time. The KDoc therefore asks for the same instance across recompositions. The effect also has no lifecycle check of its own: a request that arrives while the page is composed but the app is in the background still reaches the view model. I accept that, since the data is then more likely to be fresh when the user returns.

A Compose test with a fake or mocked view model should verify that each emission calls onRefresh exactly once, that omitting refreshRequests causes no such call, and that an emission after the page has left the composition has no effect when the flow does not buffer. One more case should recompose the page with a different view model and the same flow, then emit, and expect only the new view model to be refreshed. That last case protects the use of rememberUpdatedState.

@@ -3,13 +3,18 @@
  * errors shown through a snackbar launcher. The view model's state flow is collected so the
  * content recomposes on each new state. Favourite and push-subscription checks and toggles go to
  * view model method references. Content actions are routed in one place: navigation goes to the
- * caller's callbacks, and refresh and dialog actions go to the view model.
+ * caller's callbacks, and refresh and dialog actions go to the view model. The caller can also
+ * request a refresh from outside the content, which ends in the same view model call as a pull
+ * refresh.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.home
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.flow.Flow
@@ -30,6 +35,14 @@
  * When the caller passes neither default, settings come from the shared Koin context, and the view
  * model is created in the scope from AmaliaKoinScopeProvider with pageConfig as its injection
  * parameter.
+ *
+ * Each value from refreshRequests refreshes the page in the same way as a pull refresh, so the
+ * caller can ask for fresh data after an event that the page itself does not see. Leave it null
+ * when there is nothing to announce.
+ *
+ * Pass the same flow instance across recompositions, because a new instance restarts the
+ * collection. The flow should not replay old values: a replayed value would refresh the page again
+ * each time it enters the composition.
  */
 @Composable
 public fun VideoHomePage(
@@ -40,10 +53,20 @@
     onFavouriteShowClick: (favourite: Favourite) -> Unit,
     settings: AmaliaDestinationVideoUiSettings = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
     viewModel: VideoHomePageViewModel = koinViewModel(scope = AmaliaKoinScopeProvider.get()) { parametersOf(pageConfig) },
+    refreshRequests: Flow<Unit>? = null,
 ) {
     // Read here, during composition, because the action lambda below runs outside composition,
     // where composition locals cannot be read.
     val context = LocalContext.current
+
+    // Requests from the caller end in the same view model call as a pull refresh. Without a flow
+    // there is nothing to collect, so no effect is started.
+    if (refreshRequests != null) {
+        RefreshRequestsEffect(
+            refreshRequests = refreshRequests,
+            onRefresh = { viewModel.onRefresh() },
+        )
+    }
 
     // The retry and consumed callbacks go to the view model, which decides whether the error is
     // cleared or reloaded.
@@ -85,3 +108,24 @@
         modifier = Modifier.background(color = LocalAmaliaColors.current.primary),
     )
 }
+
+/**
+ * Calls onRefresh once for each value of refreshRequests, for as long as the page is in the
+ * composition. A request sent after the page has left only arrives on its return if the flow itself
+ * buffers it.
+ */
+@Composable
+private fun RefreshRequestsEffect(
+    refreshRequests: Flow<Unit>,
+    onRefresh: () -> Unit,
+) {
+    // The collector outlives single recompositions. Reading the callback through this state lets it
+    // call the latest one without restarting the collection, which could lose a request.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+
+    LaunchedEffect(refreshRequests) {
+        refreshRequests.collect {
+            currentOnRefresh()
+        }
+    }
+}
